Device sync repeats work when nothing it shows has changed. Its state is published afresh after any settings change, even one that has nothing to do with sync, and the peer list is rebuilt from scratch each time it is refreshed, so a device announced again looks like a new list. Everything watching the sync state is woken each time. Publish only when sync is switched on or off, or when the listed devices or their last sync times really change. What is shown, its order and the remembered sync times must stay as they are.

The sync state is something the settings UI watches, so the path that matters here is the one from an event to a new value of `state`. Two kinds of event feed it: a change in the settings and a refresh of the peer list. Each does more than it needs to, and in both cases the waste is not the small allocation itself but the fact that the result looks new to everyone downstream.

The settings side first. `state` is built by `combine(settings.settings, peers)`, and the lambda takes just `s.syncEnabled` from the settings object. `combine` does not know that. It runs the lambda for every settings value, and each run creates another `SyncState`. A StateFlow drops a value only when it equals the current one, and `SyncState` is probably compared by identity just as `PeerInfo` is, so nothing gets dropped. Suppose sync is on and the user edits the device name. Today the lambda produces a second `SyncState(true, p)` with the same `p`, and every collector of `state` is woken to draw what it already has.

The peer side has the same flaw one level down. `listPeers` maps every found service to a freshly built `PeerInfo`. That class has no body and no `equals`, so two rows with the same name and the same time are still different objects. The list comparison inside `MutableStateFlow` goes element by element, finds them unequal, and publishes. `peers` then drives `combine`, and `state` publishes as well.

Take two devices, Kitchen and Desk, neither of them synced yet. The first listing gives two rows with a last sync of 0. If Kitchen is resolved again and the list is refreshed, the present code builds two more rows with exactly the same four values, and both `peers` and `state` emit. If the same row objects are used again instead, the new list equals the old one, the assignment to `peers.value` has no effect, and `combine` never runs.

That suggests the shape of the solution: keep one row per device and replace it only when something in it changes. The only field that varies in `listPeers` is `lastSyncAt`, since `online` and `sameAccount` are always passed as `true`. The present `lastSync` map already holds that time by service name. I can let a map of rows take its place, because the row carries the time itself. A small private class, `PeerRows`, does this: `row` returns the kept row or makes one with a last sync of 0, and `synced` puts a new row in place with the given time.

The obvious alternative is to give `PeerInfo` and `SyncState` an `equals`. It would quieten the flows too, but it changes what comparison means for public classes that are used elsewhere, and it still rebuilds every row and then compares every field to find out that the work was pointless. Another option is to look for reusable rows in `peers.value`. That forgets a device as soon as it drops out of the list, so the times would need a second store anyway, and `peers` is a public mutable flow, which makes it a poor place to keep the truth.

For the settings I derive one flow, `syncOn`, which maps to `syncEnabled` and applies `distinctUntilChanged`. The collector in `init` already spells out exactly that chain in order to start and stop sync, so the right expression exists and `state` simply does not use it. Naming it once and using it in both places keeps the two from drifting apart. With it, the device name edit above stops at `distinctUntilChanged`, while switching sync off still passes `false` through and yields a new `SyncState(false, p)`.

Real changes must still get through, above all the end of a sync. If Kitchen finishes syncing at time 1000, `synced` stores a new row for it, and the `listPeers` call that follows builds a list whose Kitchen entry differs from the one published before. `peers` emits, `state` emits, and the Desk row is still the same object. Mutating the kept row would be wrong here: the list would equal itself and the new time would never be shown. That is why `synced` replaces the row, and `PeerInfo` stays immutable.

A device that disappears and returns needs care. Today its time stays in `lastSync` while it is gone, so it comes back with the right value. The rows are never evicted, so this holds for them too. When a device goes, the list gets shorter and is published; when it returns, the list gets longer and is published with the old row in it. The cost is one small object for each service name seen while the process lives, where the old map held only names that had synced. On a local network that is negligible.

Threads are the other point to settle. A listing probably follows a change in the found list, while a finished sync calls `listPeers` from whatever context its caller uses. The present `HashMap` is read and written on those paths without a lock. Because `row` now also writes to its map the first time it meets a name, I do not want to widen that exposure, so both methods are `@Synchronized`. The lock covers one map operation and is almost never contended.

For callers nothing needs adapting. The settings page takes the first entry of `getPeers()`, and the order still follows `nsd.found`, so it gets the same device. The visible differences are fewer emissions and stable row objects. Property order matters a little: `syncOn` has to be declared ahead of `state`, since `stateIn` with `Eagerly` starts from the initialiser. The initial value passed to `stateIn` stays, as does the `start` and `stop` logic inside the collector.

A test should pin down both silence and signal. With a collector counting values of `state`, changing the device name and announcing a listed device again should add nothing to the count. Toggling sync, a new device, a lost one and a completed sync should each still be seen. I would also check that after syncing Kitchen its row has the new time while the row for Desk is the same instance, and that a device lost and found again keeps its last sync time.

@@ -8,6 +8,7 @@
 import com.fenrevel.mobile.MobileApp
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,26 @@
 /** A device found for sync: when it last synced with this one (ms, 0 never), whether it is online, whether it is on this account. */
 class PeerInfo(@JvmField val name: String, @JvmField val lastSyncAt: Long, @JvmField val online: Boolean, @JvmField val sameAccount: Boolean)
 
+/**
+ * The rows of the peer list, one kept for each device by its service name. A [PeerInfo] is compared
+ * by identity, so giving out the same row for a device that has not changed lets a StateFlow see
+ * that the list has not changed either. A row outlives the loss of its device, and with it the time
+ * of the last sync. A listing and a finished sync may come from different threads, hence the locks.
+ */
+private class PeerRows {
+    private val rows = HashMap<String, PeerInfo>()
+
+    /** The row of the device called [name]; one not seen before has never synced. */
+    @Synchronized
+    fun row(name: String): PeerInfo = rows.getOrPut(name) { PeerInfo(name, 0L, true, true) }
+
+    /** Replaces the row of the device called [name] with one last synced at [time] (ms). */
+    @Synchronized
+    fun synced(name: String, time: Long) {
+        rows[name] = PeerInfo(name, time, true, true)
+    }
+}
+
 /** What syncs this device with another. */
 interface SyncSource {
     suspend fun syncWith(peer: PeerInfo)
@@ -46,10 +67,13 @@
     private val database get() = AppContainer.from(app).database
     private val server by lazy { StateHolder(SyncSnapshots.answer(database)) }
     private val manager get() = app.getSystemService(NsdManager::class.java)!!
-    private val lastSync = HashMap<String, Long>()
+    private val rows = PeerRows()
     private var name = ""
 
-    @JvmField val state: StateFlow<SyncState> = combine(settings.settings, peers) { s, p -> SyncState(s.syncEnabled, p) }
+    /** The sync setting alone: emits when sync is turned on or off, not on every settings change. */
+    private val syncOn: Flow<Boolean> = settings.settings.map { it.syncEnabled }.distinctUntilChanged()
+
+    @JvmField val state: StateFlow<SyncState> = combine(syncOn, peers) { on, p -> SyncState(on, p) }
         .stateIn(app.appScope, SharingStarted.Eagerly, SyncState(settings.settings.value.syncEnabled))
 
     private val announced = object : NsdManager.RegistrationListener {
@@ -74,7 +98,7 @@
 
     init {
         app.appScope.launch {
-            settings.settings.map { it.syncEnabled }.distinctUntilChanged().collect { on ->
+            syncOn.collect { on ->
                 if (on) start() else if (name.isNotEmpty()) stop()
             }
         }
@@ -104,8 +128,12 @@
         nsd.found.value = emptyList()
     }
 
+    /**
+     * Lists the devices found in [peers]. Unchanged devices keep their rows, so a listing that
+     * shows nothing new equals the one before it and wakes no collector of [peers] or [state].
+     */
     private fun listPeers() {
-        peers.value = nsd.found.value.map { PeerInfo(it.serviceName, lastSync[it.serviceName] ?: 0L, true, true) }
+        peers.value = nsd.found.value.map { rows.row(it.serviceName) }
     }
 
     /** Fetches [peer]'s snapshot from its sync server and merges it into this device's data (PageSyncFlow). */
@@ -118,7 +146,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         PageSyncFlow(merge.theirs, merge.base as LinkedHashMap<String, Long>, { it }, database.profileDataDao(), SyncCounter())()
-        lastSync[peer.name] = System.currentTimeMillis()
+        rows.synced(peer.name, System.currentTimeMillis())
         listPeers()
     }
 
